In ListItemSquareAdapter, tiles and the extra edit tile share one view type, so a holder that showed one kind can be recycled for the other. Every bind therefore has to switch visibility and clear the other kind's content, and any view property added later could leak between the two kinds if its reset is forgotten.

Holders should only ever be reused for their own kind, with the extra tile reporting a view type distinct from the tiles'. What users see and what taps do must stay the same, and existing callers must keep compiling.

The adapter shows two kinds of row from one layout, but it never tells RecyclerView so. There is no getItemViewType override, so every position reports the default type 0, and the recycler may hand any spare holder to any position. That is why onBindViewHolder does two jobs. It fills in the row's own data, and it also undoes whatever the other kind left behind.

The undoing is spread over both branches. The extra tile's branch shows lastItem, hides image, sets description to null and sets the title to "Bearbeiten". The tile branch hides lastItem and shows image again before it sets the tile's texts. Each of these resets is correct today, but the arrangement is fragile: if someone sets a new property for one kind, they must remember to reset it in the other branch. A forgotten reset would only show after a particular scroll order, which makes it hard to spot. There is also a small leftover already: a tile's holder that becomes the extra tile keeps the tile's last image URI in its hidden image view.

The cause is the shared view type, so that is what I want to change. getItemViewType returns one constant for position tiles.size and another for every other position. RecyclerView then only reuses a holder for the type it was created with, and the resets have nothing left to reset. Visibility and the extra tile's fixed texts move to onCreateViewHolder, where they are set once through two small methods on ViewHolder.

I considered giving each kind its own holder class, perhaps with its own layout. The existing layout already contains both the image and the overlay, though, and ViewHolder is a public nested class that is also the adapter's type parameter. Splitting it would change more than the problem needs. One holder class with two setups keeps its constructor and its properties as they are.

The click listeners deserve some care. The extra tile's listener looks as if it could move to creation as well, because onLastItemClick never changes within one adapter. But holders can outlive the adapter that created them, for instance when swapAdapter is used or when two lists share a RecycledViewPool. A listener set at creation would then call the old adapter's callback. I therefore leave both listeners in onBindViewHolder, which costs one assignment per bind and always uses the binding adapter's callback. The title and description of the extra tile are the same for every instance of this adapter, so they carry no such risk.

Take three tiles with hasLastItem set, so getItemCount returns 4. At present, positions 0 to 3 all report type 0, and a holder that showed position 0 can be bound to position 3, where the bind hides its image and clears its description. With the change, positions 0, 1 and 2 report 0 and position 3 reports 1. The holder from position 0 can then only serve another tile, and position 3 gets a holder that was set up as the extra tile from the start. With an empty array and hasLastItem set, position 0 equals tiles.size, so the single row is the extra tile, as it is now.

onBindViewHolder has to tell the kinds apart as well. I ask getItemViewType(position) there instead of reading holder.itemViewType, because the latter is only filled in when RecyclerView creates the holder through its own path. A test that calls onCreateViewHolder and then onBindViewHolder directly would otherwise see an invalid type and index past the end of tiles. The number of tiles is fixed for the life of the adapter, so a position never changes its kind.

For callers, the constructor keeps its parameters and defaults, so ChannelFragment, which maps its channels to SquareTileInfo and passes itself as the fragment, compiles unchanged. The one difference that outside code can observe is that the extra tile reports view type 1 instead of 0. Tiles stay at 0, so code that relies on the default type for ordinary tiles is unaffected. The header comment currently explains that one view type serves both kinds, so it has to be rewritten to describe the new split.

A test should pin down the types for three tiles with and without hasLastItem, as well as the case with no tiles and hasLastItem set. It should also create a holder of each type and check the visibility of lastItem and image before any bind. Finally, binding an extra-tile holder created by one adapter through a second adapter should make a tap call the second adapter's onLastItemClick.

@@ -1,8 +1,8 @@
 /*
  * Positions 0 until tiles.size show tiles. With hasLastItem, position tiles.size shows the extra
- * edit tile, built in the same layout by switching which views are visible. Because one view type
- * serves both kinds, each bind sets visibility, texts and the click listener for its own kind,
- * undoing what a recycled holder showed before.
+ * edit tile, built in the same layout by switching which views are visible. Each kind has its own
+ * view type, so a recycled holder only ever serves its own kind again. Visibility and the extra
+ * tile's texts are set once at creation; a bind sets the tile's content and the click listener.
  */
 package welvifen.app.ui.widgets
 
@@ -39,30 +39,47 @@
         val image: SimpleDraweeView = binding.listItemSquareImage
         val lastItem: ConstraintLayout = binding.listItemSquareLastItem
         val root: ConstraintLayout = binding.root
+
+        /** Shows the image without the overlay; texts and image follow with each bind. */
+        fun setUpAsTile() {
+            lastItem.visibility = View.GONE
+            image.visibility = View.VISIBLE
+        }
+
+        /** Shows the overlay instead of the image and sets the texts, which never change. */
+        fun setUpAsLastItem() {
+            lastItem.visibility = View.VISIBLE
+            image.visibility = View.GONE
+            title.text = "Bearbeiten"
+            description.text = null
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Only with hasLastItem does getItemCount add the position tiles.size.
+        // Example: 3 tiles give positions 0–2 as tiles and 3 as the extra tile.
+        return if (position == tiles.size) VIEW_TYPE_LAST_ITEM else VIEW_TYPE_TILE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ListItemSquareBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = ViewHolder(ListItemSquareBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        if (viewType == VIEW_TYPE_LAST_ITEM) {
+            holder.setUpAsLastItem()
+        } else {
+            holder.setUpAsTile()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Reached only with hasLastItem, since only then does getItemCount add the extra position.
-        // Example: 3 tiles give positions 0–2 as tiles and 3 as the extra tile.
-        if (position == tiles.size) {
-            holder.lastItem.visibility = View.VISIBLE
-            holder.image.visibility = View.GONE
-            // Cleared because the recycled holder may have shown a tile's description.
-            holder.description.text = null
-            holder.title.text = "Bearbeiten"
+        if (getItemViewType(position) == VIEW_TYPE_LAST_ITEM) {
+            // Set here and not at creation, since another adapter may have created the holder.
             // With onLastItemClick null, the tap is taken but does nothing.
             holder.root.setOnClickListener { onLastItemClick?.invoke() }
             return
         }
 
         val tile = tiles[position]
-        // Undoes the extra tile's overlay and hidden image in case this holder showed it before.
-        holder.lastItem.visibility = View.GONE
-        holder.image.visibility = View.VISIBLE
         holder.title.text = tile.title
         holder.description.text = tile.description
         holder.image.setImageURI(tile.imageUrl)
@@ -73,4 +90,10 @@
         // Example: 3 tiles with hasLastItem give 4 rows, and 3 rows without it.
         return tiles.size + if (hasLastItem) 1 else 0
     }
+
+    private companion object {
+        // Tiles keep 0, the default view type of RecyclerView.Adapter.
+        const val VIEW_TYPE_TILE = 0
+        const val VIEW_TYPE_LAST_ITEM = 1
+    }
 }
